In MultipleChooseMenuPopup, tapping a cell flips isSelect straight away on the items the caller passed in, and cancel closes the popup without putting anything back. A user who taps a few cells and then cancels has still changed the selection, and the next OK returns those abandoned choices.

The caller's items should change only when OK is pressed. Closing the popup any other way should leave every item as it was and show the old selection when it opens again. Taps and OK should always work on the items the grid currently shows, including after updateData.

The popup has no notion of an unfinished selection. The item click listener runs `data[position].isSelect = !data[position].isSelect`, and `data` holds the caller's own `UmsDataResponse` objects. The caller's model therefore changes at the moment of the tap, long before the user has confirmed anything. The cancel handler only calls `dismiss()`, so it means "close" and not "forget what I did".

A small example shows the effect. Take three items A, B and C, where only B has `isSelect` set to true. The user taps A and then cancels. With the present code A is now true and stays true. If the popup opens again and the user presses OK without touching anything, the loop in the OK handler collects A and B, although A was abandoned. With the new code the tap on A is only a pending choice, closing the popup forgets it, A is still false, and the same OK returns B alone.

One way to fix this is to keep flipping the shared flag, remember the old values and restore them on cancel. I decide against that because the caller's objects would still hold unconfirmed values while the popup is open, and anything else that draws from them could pick those values up. It also means that every way of closing must restore correctly, or the model stays wrong. If the flags are not touched until OK, a missed cleanup can at worst leave a stale choice in the popup, which reaches the flags only if the user then presses OK.

Another option is to copy all flags into a draft when the popup opens. That needs a reliable hook at show time, and it would hide any flag the caller changes between the copy and the next redraw. I prefer to store only the differences. The adapter keeps a map from item to pending value, and a cell counts as chosen if the map says so, or otherwise if `item.isSelect` says so. With an empty map the grid reads the flags exactly as it does today, so nothing has to be initialised when the popup opens.

The map belongs in `MultipleChooseMenuAdapter`, because `convert` needs it to pick the colours and because the adapter holds the list being shown. `convert` changes only its condition. Code that uses this adapter with its own click handling and flips `isSelect` itself also keeps working, since it never puts anything in the map.

The key has to be object identity. `UmsDataResponse` is probably a data class, and in that case `isSelect` may take part in `equals` and `hashCode`. An ordinary hash map could then lose an entry as soon as a flag changes, and two separate items with equal content would share one pending value. `IdentityHashMap` avoids both problems, and it fits the present behaviour, where a tap affects one particular object.

On OK, the adapter walks its list, writes the effective value into each item's `isSelect`, clears the map and returns the items whose flag is set. Because the map stores a value and not just the fact that an item was toggled, the write can be repeated safely. If the same object appears twice in the list, the second pass writes the same value again instead of flipping it back. In the example with A, B and C, tapping A and B and then pressing OK gives a result of A alone, with A true and B false, which is also what the present code gives.

The flags are written before `onChoose` is called, so the listener still receives items whose `isSelect` is true. The result stays in list order, and it is still delivered as an empty list when nothing is chosen. The map is already empty at that point, so a listener that calls `updateData` from inside `onChoose` does not meet leftovers from the finished selection.

Both handlers currently read the `data` parameter captured in the constructor, while `updateData` gives its list to the adapter through `setList`. They agree only as long as the adapter goes on using that same list instance, which depends on the library's internals and on nobody giving the public `adapter` another list. Reading `adapter.data` in the tap handler and in the OK path removes that assumption: position 2 always means the item drawn in cell 2. The comment on `updateData` says the opposite today, so it has to change as well.

If `updateData` runs while choices are pending, an object that is also in the new list keeps its pending value, which matches today's behaviour where the flag travels with the object. An object that has left the list is no longer written on OK, because only the adapter's current items are visited. Its leftover map entry disappears on OK or when the popup closes. Fresh objects start from their own `isSelect`.

Cancel is probably not the only way to close the popup without OK, since a back press or a tap outside normally dismisses it too. I therefore drop the pending choices in an override of `onDismiss` and not in the cancel handler. It still calls `super.onDismiss()`, so the library's own handling is kept, and it drops the choices first so that the popup is clean if a dismiss listener shows it again. After OK there is nothing pending, and the method returns without redrawing. A tap that arrives while the popup is closing after OK is discarded too. I still have to check on a device that the library calls `onDismiss` for each of these ways of closing.

One construction detail matters. The OK handler is now going to use the `adapter` property, and Kotlin does not let a lambda in `init` read a property that has not been assigned yet. The handler therefore has to be set up after the adapter is created, next to the item click listener. The order in which the listeners are registered has no effect on the user.

Tests can cover most of this on the adapter alone. They should pin down that a toggle leaves `isSelect` unchanged while `isChosen` reports the new value, that two toggles lead back to the start, that dropping restores the previous display, and that applying writes the flags and returns the chosen items in list order. Two more cases are worth having: the same object listed twice, and a list replaced between the tap and OK. The dismissal path needs a test with a real popup, closed once by cancel and once by a tap outside.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a three-column grid of selectable items and returns the chosen ones.
- * Selection lives in each item's isSelect flag on the list passed in. Tapping a cell flips the
- * flag on that shared object and redraws the grid, and the adapter's convert picks its colours
- * from the same flag. OK collects the flagged items in list order, hands them to the listener and
- * dismisses; cancel only dismisses and leaves any toggled flags as they are.
+ * The confirmed selection lives in each item's isSelect flag on the objects passed in. Tapping a
+ * cell only records a pending choice in the adapter and redraws the grid, and the adapter's
+ * convert picks its colours from the pending choice, or from the flag when there is none. OK
+ * writes the pending choices to the flags, hands the chosen items to the listener in list order
+ * and dismisses. Closing in any other way forgets the pending choices and leaves the flags as
+ * they were.
  */
 package com.britezo.zeniko.view
 
@@ -24,6 +26,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.util.IdentityHashMap
 
 class MultipleChooseMenuPopup(
     context: Context,
@@ -44,15 +47,6 @@
         contentView.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // The result is empty when nothing is flagged, and the listener is still called.
-            val result = mutableListOf<UmsDataResponse>()
-            data.forEach {
-                if (it.isSelect) result.add(it)
-            }
-            listener.onChoose(result)
-            dismiss()
-        }
 
         recyclerView.layoutManager = GridLayoutManager(appContext, 3)
         recyclerView.addItemDecoration(
@@ -63,21 +57,36 @@
             )
         )
         adapter = MultipleChooseMenuAdapter(R.layout.item_common_list_item_1, data)
-        // Toggles the flag on the constructor's list by position and redraws every cell, because
-        // the adapter keeps no selection state of its own.
+        // Looks the item up in the adapter's current list, so a tap always lands on the item that
+        // is drawn there. The item's own flag stays untouched until OK.
         adapter.setOnItemClickListener { ada, _, position ->
-            data[position].isSelect = !data[position].isSelect
+            adapter.toggleChoice(adapter.data[position])
             ada.notifyDataSetChanged()
+        }
+        // Set up after the adapter because the choices are read from it. The result is empty when
+        // nothing is chosen, and the listener is still called.
+        contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            listener.onChoose(adapter.applyChoices())
+            dismiss()
         }
         recyclerView.adapter = adapter
     }
 
     /**
-     * Replaces what the adapter shows; the item toggle and the OK button keep reading the list
-     * given to the constructor.
+     * Replaces what the adapter shows; the item toggle and the OK button work on the new items
+     * from then on. A pending choice is kept for an object that is also in the new list.
      */
     fun updateData(data: List<UmsDataResponse>) {
         adapter.setList(data)
+    }
+
+    /**
+     * Forgets the choices that OK has not applied, however the popup was closed. After OK there
+     * is nothing left to forget.
+     */
+    override fun onDismiss() {
+        adapter.dropChoices()
+        super.onDismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -88,13 +97,50 @@
     class MultipleChooseMenuAdapter(layoutResId: Int, data: MutableList<UmsDataResponse>) :
         BaseQuickAdapter<UmsDataResponse, BaseViewHolder>(layoutResId, data) {
         /**
+         * Choices that are not confirmed yet. Keyed by object identity, so that equal items stay
+         * separate and a changed flag cannot make an entry unreachable.
+         */
+        private val pendingChoices = IdentityHashMap<UmsDataResponse, Boolean>()
+
+        /**
+         * The state a cell shows: the pending choice, or the item's own flag when there is none.
+         */
+        fun isChosen(item: UmsDataResponse): Boolean = pendingChoices[item] ?: item.isSelect
+
+        /**
+         * Flips the shown state of the item without touching its flag. The caller redraws.
+         */
+        fun toggleChoice(item: UmsDataResponse) {
+            pendingChoices[item] = !isChosen(item)
+        }
+
+        /**
+         * Writes the shown state to the flags of the current items and returns the chosen ones in
+         * list order.
+         */
+        fun applyChoices(): List<UmsDataResponse> {
+            data.forEach { it.isSelect = isChosen(it) }
+            pendingChoices.clear()
+            return data.filter { it.isSelect }
+        }
+
+        /**
+         * Forgets all pending choices and redraws the grid from the flags.
+         */
+        fun dropChoices() {
+            if (pendingChoices.isEmpty()) return
+            pendingChoices.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
          * Unselected cells get dark text on color_333333, and selected cells get light text on the
          * selected-button colour. Both use 4 dp rounded corners and build a new drawable on every
          * bind.
          */
         override fun convert(holder: BaseViewHolder, item: UmsDataResponse) {
             holder.setText(R.id.tv_item, item.name)
-            if (!item.isSelect) {
+            if (!isChosen(item)) {
                 holder.setTextColor(R.id.tv_item, getColor(context, R.color.color_text_dark))
                 holder.itemView.setBackground(
                     DrawableCreator.Builder().setCornersRadius(cornersRadius)
